The POST callback always treats the response as text: it decodes the body as UTF-8, then turns it back into bytes with the platform's default charset before handing it to the caller. That works for JSON or plain-text replies. Any endpoint that answers with binary content, such as an image, a PDF or a packed payload, gets a corrupted buffer, and the info log fills with unreadable text. Callers need a way to ask for the response bytes exactly as the server sent them. Existing callers must keep today's text behaviour unchanged.

Today `fill` builds a POST from the stored url, headers and body, and copies the body into the request writer. It then wraps `httpRequest.getResponseStream()` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, and reads one char at a time into a `StringBuilder`. It logs the resulting string and stores `response.getBytes()` in `requestResponseData.buffer`. The comment beside that call already says that `getBytes()` uses the platform default charset and not the UTF-8 used for reading. So the bytes the caller receives are a decode and re-encode of what the server sent, never the original bytes.

For text that round trip is mostly harmless. For binary data it is destructive. An `InputStreamReader` replaces malformed input with U+FFFD. Take a response that starts with the two bytes 0xFF 0xD8, as a JPEG does. 0xFF is never valid in UTF-8. 0xD8 opens a two-byte sequence that the next byte may not continue. Each bad byte becomes U+FFFD, and on a platform whose default charset is UTF-8 each U+FFFD is written back as EF BF BD. Those two bytes come out as six, and the buffer no longer matches the response. No caller can recover the original from that.

What I want is an option on the callback to keep the response bytes untouched. Because the class is constructed with the three values and handed straight to `RequestDispatcher.dispatch`, the natural place is the constructor. I am adding a four-argument `PostRequestCallback(String, HashMap, byte[], boolean)`. The existing three-argument constructor delegates to it with false. The one caller I know of passes `url, headers, data.buffer` through the three-argument form, so it compiles as before and still gets the text path with the same charset behaviour.

The flag is stored in a new `public final boolean rawResponse` field, in line with the other public final fields. Since it is final, the odd `Runnable`/`Transition` constructor also has to assign it, and I set it to false there. That constructor's values could never pass the casts in `fill` anyway, but the field must still be definitely assigned.

I considered simply changing `response.getBytes()` to encode as UTF-8. That fixes a different and smaller problem, and it does nothing for binary data, because the loss already happens in the decoder. It would also quietly change the bytes that every current text caller receives on platforms with another default charset. The task asks for no such change. Another option is a configurable charset for both directions, but only a charset that maps every byte to its own character, such as ISO-8859-1, preserves arbitrary bytes, so it would meet the need only when the caller picked such a charset. Reading the stream directly into bytes preserves them without depending on that choice.

In the raw path `fill` calls a small private static helper, `readRawResponse`. It reads the `InputStream` in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns a negative value, and returns `toByteArray()`. It wraps an `IOException` from reading in `HttpRequest.HttpException`, the same way the text loop wraps read failures. The error surface seen by callers is then the same in both modes. I am reusing the cause-carrying `HttpException` constructor that the file already uses, so nothing new is needed from the http package.

The branch sits inside the existing `try` whose `finally` calls `httpRequest.getConnection().disconnect()`. The connection is therefore released in raw mode just as in text mode, including when the read fails. I use an if/else rather than an early return, so the text path stays in one piece and the flow through the `finally` is easy to follow. The text path moves one level deeper inside `else`, but its statements, comments and the `getBytes()` note are unchanged. The `catch (UnsupportedEncodingException e)` stays where it is. It can only fire from the text branch, because the raw branch builds no reader.

Logging needs a different form in raw mode. Putting binary data into a string for `Logger2.logInfo` is the noise the task complains about. The raw branch instead logs "Response from URL: " plus the url, " is ", the byte count and " bytes". The text branch keeps its message as it is. The raw branch always assigns the buffer, because the helper never returns null. An empty response gives an empty array, just as an empty string gives an empty array from `getBytes()` today.

I also need to fix the comments that the new option makes false. The header comment says the class reads the whole response as UTF-8. It should now say this happens by default, and that callers can ask for the bytes as received. The javadoc on `fill` refers to "the String/HashMap/byte[] constructor". There are now two such constructors, and both store the same types, so it should say constructors. I add short javadoc to the new constructor and to the helper, in the style of the existing comments.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I place them in alphabetical order among the existing `java.io` imports. `getResponseStream()` is already passed to an `InputStreamReader` constructor, so it yields an `InputStream` and the helper's parameter type fits.

For examples, take a response of 0xFF 0xD8 0xFF 0xE0. With the default or three-argument constructor, the buffer stays exactly what it is today: the decoded and re-encoded form full of replacement characters. With the new constructor and true, the buffer is the four bytes 0xFF 0xD8 0xFF 0xE0, and the log says "is 4 bytes". A text reply such as {"ok":true} gives the same eleven bytes in both modes. The only difference is that the raw mode log shows the count rather than the text.

A test should cover both modes against a stubbed response. Raw mode should return bytes that are not valid UTF-8 unchanged. The three-argument constructor should keep producing the current text-mode buffer. It should check that disconnect happens in raw mode, including when the stream throws while reading. It should also check that a read failure in raw mode comes out as `HttpRequest.HttpException` with the original `IOException` as its cause, and that an empty response gives a zero-length buffer rather than null.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP POST and stores the response body in a RequestResponseData. fill builds the
  * request from the stored url, headers and body, sets the content length, copies the body into the
- * request's writer, and reads the whole response as UTF-8. It then logs the response, puts its
- * bytes into the data object's buffer, and disconnects. IOExceptions surface as
- * HttpRequest.HttpException.
+ * request's writer, and by default reads the whole response as UTF-8. It then logs the response,
+ * puts its bytes into the data object's buffer, and disconnects. When built with rawResponse set,
+ * the response bytes are stored exactly as received and only their count is logged. IOExceptions
+ * surface as HttpRequest.HttpException.
  */
 package app.compat;
 
@@ -18,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -28,16 +31,19 @@
     public final Object headers;
     public final Object url;
     public final Cloneable body;
+    /** When true, the response bytes are stored as received, without decoding them as text. */
+    public final boolean rawResponse;
 
     public PostRequestCallback(Runnable first, Transition transition, Runnable second) {
         this.url = first;
         this.body = transition;
         this.headers = second;
+        this.rawResponse = false;
     }
 
     /**
      * The stored fields are cast here, so url must be a String, headers a Map and body a byte[] or
-     * null, as the String/HashMap/byte[] constructor supplies them.
+     * null, as the String/HashMap/byte[] constructors supply them.
      */
     @Override
     public void fill(RequestResponseData requestResponseData) {
@@ -63,27 +69,35 @@
             streamCopyTask.call();
             String response = "";
             try {
-                // Reads one char at a time until end of stream. A read failure is raised as an
-                // HttpException carrying the original cause.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpRequest.getResponseStream(), "UTF-8"));
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        int read = reader.read();
-                        if (read < 0) {
-                            break;
+                if (this.rawResponse) {
+                    // Binary responses are kept byte for byte; decoding them as UTF-8 and
+                    // re-encoding would replace malformed sequences.
+                    byte[] raw = readRawResponse(httpRequest.getResponseStream());
+                    Logger2.logInfo("Response from URL: " + requestUrl + " is " + raw.length + " bytes");
+                    requestResponseData.buffer = raw;
+                } else {
+                    // Reads one char at a time until end of stream. A read failure is raised as an
+                    // HttpException carrying the original cause.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(httpRequest.getResponseStream(), "UTF-8"));
+                    try {
+                        StringBuilder builder = new StringBuilder();
+                        while (true) {
+                            int read = reader.read();
+                            if (read < 0) {
+                                break;
+                            }
+                            builder.append((char) read);
                         }
-                        builder.append((char) read);
+                        response = builder.toString();
+                    } catch (IOException e) {
+                        throw new HttpRequest.HttpException(e);
                     }
-                    response = builder.toString();
-                } catch (IOException e) {
-                    throw new HttpRequest.HttpException(e);
-                }
-                Logger2.logInfo("Response from URL: " + requestUrl + " is " + response);
-                if (response != null) {
-                    // getBytes() uses the platform default charset, not the UTF-8 used for
-                    // reading.
-                    requestResponseData.buffer = response.getBytes();
+                    Logger2.logInfo("Response from URL: " + requestUrl + " is " + response);
+                    if (response != null) {
+                        // getBytes() uses the platform default charset, not the UTF-8 used for
+                        // reading.
+                        requestResponseData.buffer = response.getBytes();
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 throw new HttpRequest.HttpException(e);
@@ -97,8 +111,38 @@
     }
 
     public PostRequestCallback(String url, HashMap headers, byte[] body) {
+        this(url, headers, body, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with rawResponse set the response is stored in the
+     * buffer byte for byte instead of being decoded as UTF-8 text.
+     */
+    public PostRequestCallback(String url, HashMap headers, byte[] body, boolean rawResponse) {
         this.url = url;
         this.headers = headers;
         this.body = body;
+        this.rawResponse = rawResponse;
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes unchanged. A read failure is raised as an
+     * HttpException carrying the original cause.
+     */
+    private static byte[] readRawResponse(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            while (true) {
+                int read = stream.read(chunk);
+                if (read < 0) {
+                    break;
+                }
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new HttpRequest.HttpException(e);
+        }
+        return out.toByteArray();
     }
 }
